The phone number login step sends whatever text is in the field, character for character. Someone whose keyboard types Persian or Arabic digits, or who pastes a number with spaces, dashes, dots, brackets or invisible direction marks, therefore submits something that may not be recognised as their number, although it looks right on screen. Submitting such text should request the code for the plain number, in ASCII digits without separators, and the OTP screen should receive that same number. A plus sign and any other character must still go through, and the field must keep showing what was typed.

When the user submits, getOtp takes phoneNumber.value once, stores it as submittedNumber and hands it straight to getOtpUseCase. Nothing happens to the text in between. The entry screen passes the field's text to setPhoneNumberText, so the state holds exactly what was typed or pasted, and that is also exactly what gets requested. The use case or the server might tidy the number further on, but probably neither does, and that is worth checking before relying on it.

The gap matters because a phone number has many spellings that look the same to a person. A Persian keyboard produces digits that are different characters from 0 to 9, and a number copied from a contact card often carries spaces, hyphens or invisible left-to-right marks. With ۰۹۱۲ ۳۴۵ ۶۷۸۹ in the field, the present line makes submittedNumber that very string, Persian digits and both spaces included. The user sees a correct number and has no hint of what is wrong with it, least of all when the extra character is invisible.

I want the cleaning to happen at the point where submittedNumber is read, not in setPhoneNumberText. Rewriting the text on every keystroke would make characters vanish or change while the user is still typing, and could upset the cursor in the text field. It would also alter what phoneNumber exposes to its readers. Keeping the raw text in the state and deriving the number to send leaves the field alone. The comment above the read already promises that the OTP screen gets the number that was actually sent, and cleaning before the value is stored in submittedNumber keeps that promise without a second conversion elsewhere.

For digits I use Character.digit with radix ten, which covers decimal digits of any script in the basic plane and returns a negative value for everything else. A hand-written table for Persian and Arabic would do the same job for two scripts only. Appending the resulting value writes it as an ASCII digit, so ۰۹۱۲ ۳۴۵ ۶۷۸۹ becomes 09123456789, while 09123456789 comes out identical to what is sent today.

For separators I prefer a narrow rule over dropping everything that is not a digit. Whitespace goes, as do round brackets and dots, and the Unicode categories for dashes and format characters take care of typographic hyphens and direction marks. Anything else is appended untouched. So (0912) 345-6789, which today is sent with its brackets, space and hyphen, becomes 09123456789, whereas 0912x45 remains 0912x45. Silently removing a stray letter could turn a typing mistake into some other number, and it is better that such text is still judged as it was entered.

The plus sign falls under that last branch, so +98 912 345 6789 becomes +989123456789 and keeps its international form. I deliberately do not convert between national and international notation, since that needs knowledge of countries that does not belong here. One consequence is that a bracketed trunk zero, as in +98 (0)912, loses only its brackets and keeps the zero. A field holding nothing but separators now yields an empty string, which is the same value an empty field already passes to the use case.

Two comments need to follow the behaviour. The file header explains when the number is read, and a reader could take it to mean that the raw value is what travels, so it should mention the cleaned copy. The note on the private state should say that it holds the text as typed, because that value and the submitted one can now differ.

A test should submit through the event with a fake use case and record its argument. Persian digits, Arabic digits, a number wrapped in direction marks and one with brackets and hyphens should all arrive as plain ASCII digits. A leading plus and an embedded letter should survive, and a number that is already plain should arrive unchanged. It should also assert that phoneNumber still holds the original text after submitting, and that the navigation effect carries the same cleaned number as the request.

@@ -4,7 +4,8 @@
  * Success or Error emission updates the contract state through setState and emits snackbar or
  * navigation effects through setEffect, both from BaseViewModel. The number must be set with
  * setPhoneNumberText before submitting, because getOtp reads the current value at the moment it
- * runs.
+ * runs. The state keeps the text exactly as typed, while the request and the OTP screen get a
+ * cleaned copy of it, with ASCII digits and without separators.
  */
 package veldetra.app.presentation.screens.login.phoneNumber
 
@@ -35,7 +36,8 @@
     BaseViewModel<PhoneNumberEntryContract.State, Event, Effect>() {
     /**
      * Kept outside the contract State, so typing changes only this value; callers get it read-only
-     * through phoneNumber.
+     * through phoneNumber. It holds the raw text of the field, which can differ from the number
+     * that is submitted.
      */
     private val _phoneNumber = mutableStateOf("")
     val phoneNumber: State<String> = _phoneNumber
@@ -63,7 +65,7 @@
     private fun getOtp() {
          // Read once here, so the OTP screen gets the number that was actually sent even if the
          // field is edited while the request runs.
-         val submittedNumber = phoneNumber.value
+         val submittedNumber = toSubmittableNumber(phoneNumber.value)
          getOtpUseCase(submittedNumber)
             .onEach { resource ->
                 if (resource is Resource.Loading) {
@@ -129,4 +131,34 @@
             }.launchIn(viewModelScope)
 
     }
+
+    /**
+     * Writes the digits of any script as ASCII digits and leaves out the characters that only
+     * group or format a number. Everything else, such as a leading plus or a mistyped letter, is
+     * kept, so a wrong entry is not silently turned into another number.
+     */
+    private fun toSubmittableNumber(typedText: String): String = buildString {
+        typedText.forEach { char ->
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            when {
+                digit >= 0 -> append(digit)
+                char.isNumberSeparator() -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    private fun Char.isNumberSeparator(): Boolean =
+        isWhitespace() || this in SEPARATOR_SYMBOLS || category in SEPARATOR_CATEGORIES
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+        const val SEPARATOR_SYMBOLS = "()."
+
+        // FORMAT covers the invisible direction marks that often come along with a pasted number.
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT,
+        )
+    }
 }
